When a plugin download stalls, the watchdog starts another attempt, but every attempt throws away what is already on disk and fetches the whole APK again from byte zero. On a slow or flaky connection that stalls repeatedly, a large plugin can use up all the retries without ever finishing, and the progress bar jumps back to zero each time. Retries should continue the partial file where the server allows it, and start over cleanly when it does not. A continued file must not be installed unless it matches the server's size. Giving up or cancelling must still leave no partial file behind.

Today a stall works like this. The timer task compares `lastUpdateOnFTP` with the current time. After more than 20 seconds without progress, `checkDownloadStatus` posts `retryDownload` to the UI thread. `retryDownload` cancels the old task, calls `release()` on it and executes a fresh `DownloadTask`. `release()` closes the stream and disconnects. It also deletes `partialFile` whenever that is set, and it is set once the retrieve thread has been started. The polling loop in `downloadFile` can reach its own cleanup after `cancel(true)`, and there it deletes the file too when `isCancelled()` is true. Then the new task opens `new FileOutputStream(androidSaveFilePath)`, which truncates whatever is left. So every retry costs a full download.

That is the root of the problem. The retry machinery is generous, with up to `maxRetries` attempts defaulting to 50, but each attempt has to succeed in one go. Take a 2048000-byte APK on a link that stalls after roughly 512000 bytes. The progress poll computes 512000 * 100 / 2048000 = 25, shows 25%, and the file stops growing. Twenty seconds later the file is deleted and the next attempt starts at 0%. This repeats until `restartCurrentDownload` sends the user back to the Splash, and nothing is ever installed. With resuming, the second attempt starts at byte 512000, the first poll already reports 25%, and each later stall only costs the bytes since the last one.

Commons-net already supports this. `FTPClient.setRestartOffset` makes the next transfer command send REST with that offset before RETR. Combined with a `FileOutputStream` opened in append mode, the file grows from where it stopped, and the polling loop needs no change. It divides the current length by `fileSize`, and `progress` is local to each task, so a resumed task simply starts reporting at the percentage already on disk. The offset applies only to the next transfer. Because `listFiles()` is itself a transfer, the offset has to be set after the listing, directly before the stream is opened and the retrieve thread starts.

The server size needs care. `fileSize` is a float filled from `(int)f.getSize()`, and a float cannot hold every integer above 2^24, so an exact comparison against the local length would be unreliable for larger APKs. I keep `fileSize` as it is for the progress math and record the exact `f.getSize()` in a new long field next to it. All resume decisions and the final length check use that long value.

Deciding when to resume is the next question. The first attempt for a file must never resume. A leftover APK with the same name from an older version, or from an earlier run that gave up, would otherwise be continued into a corrupt hybrid. So the existing single-argument constructor keeps today's behaviour, and `nextPlugin` keeps using it. Only `retryDownload` builds the task with a resume flag. Even then, the task resumes only if the local file exists and its length is greater than zero and strictly less than the known remote size. If the remote size is 0 because the listing did not contain the file, or the local file is already as long or longer, the task starts over from the beginning and logs why.

Servers may refuse REST, or the joined file may not match. If a resumed `retrieveFile` returns false, today's behaviour would be to keep polling until the watchdog notices the stall. That would be followed by another resume that fails the same way, so the resume path would burn retries without ever making progress. I add a static flag on the activity, read by the task like the other statics it already uses. A resumed attempt that fails, or that finishes with a length different from the remote size, sets this flag and reports the failure through the callback at once. The next attempt then opens the file without append and downloads it whole, and that attempt still counts toward `maxRetries`. `nextPlugin` clears the flag together with `retryCount = 0`, so each new file gets a fresh chance to resume. Only resumed downloads get the size check. A plain download keeps exactly today's success rule, so nothing changes for servers and files where retries never happen.

The size check happens in the retrieve thread before `downloadSuccess` is assigned. The polling loop never sees a true value for a bad file, so `onPostExecute` never decrements `anzahlZaehler` and never moves on to install it. The failure report goes through a local copy of `callback`, because `release()` can null the field from the UI thread at any moment.

Keeping the partial file across a retry means `release()` and the post-loop cleanup must both spare it, but only on the retry path. User cancel, `onDestroy` and `nextPlugin` must still clean up as they do now. I add `release(boolean)` and let `release()` delegate with false, so every existing call site keeps its meaning. The flag is volatile and set as the very first thing in `release`, before streams are closed. The post-loop delete checks it.

Ordering in `retryDownload` matters. Today it calls `cancel(true)` first. The polling loop could then exit on `isCancelled()` and delete the file before `release(true)` has marked it as kept. So `release(true)` now runs first and `cancel(true)` second. The interrupt still ends a task sleeping after a connect error. That task's callback is already null, so it still cannot report another failure, and the comment is kept as it is.

With the old task released, its retrieve thread hits an exception on the closed stream. It sleeps, fails to close a null `fos`, which is caught, and finds `callback` null, so it stays quiet as before. The new task measures the file only after `release` has closed the old stream, so no stray write can land after the offset has been chosen.

Retries no longer delete the file, so the places that give up must do it explicitly. Otherwise a user cancel during a retry's connect phase, when the new task's `partialFile` is still null, would leave a partial APK behind. I add one private helper that deletes `DOWN_PATH + fileName` if it exists. It is called from `onProggressCancelled` after `release()` and from `restartCurrentDownload` before the Splash starts. I deliberately do not put it in `onDestroy`: that also runs after `startInstall` has handed a finished APK to the installer, and deleting there could pull the file away from it. A leftover from an activity destroyed mid-download is harmless anyway, because the next first attempt truncates it.

No caller-facing signature breaks. `DownloadTask(DownloaderCallback)` and `release()` keep working, and the activity's static fields keep their names. The new static flag is only an addition.

A test should pin down a few cases. First, a retry with a 512000-byte local file and a 2048000-byte remote file opens the stream in append mode and sets the restart offset to 512000. Second, a first attempt never resumes, even when a file already exists. Third, a resumed transfer that returns false, or ends with the wrong length, sets the flag, so the following attempt truncates. Fourth, `release()` still deletes the partial file while `release(true)` keeps it. Fifth, user cancel and giving up after `maxRetries` both leave no file in the download directory.

@@ -78,6 +78,13 @@
 	// remote ftp directory of the plugins
 	public static String DOWN_PATH_PLUGINS = "/plugins/";
 
+	/**
+	 * Set when the server refused to continue a partial file or a continued file came out with
+	 * the wrong size. The next attempt for the same file then starts from the beginning.
+	 * nextPlugin resets it for every new file.
+	 */
+	public static boolean resumeRejected = false;
+
 	List<String> daten = new ArrayList<String>();
 	
 	DownloadTask asyncTask = null;
@@ -216,6 +223,8 @@
 
             Log.w(TAG, TAG+" on user cancel download: calling DD.onDestroy()");
             asyncTask.release(); // call destroy to close streams..
+            // a retry may have kept a partial file that no task references yet
+            deleteUnfinishedDownload();
 
             // stop download watchdog
             try {
@@ -249,6 +258,9 @@
 			if (dlNeeded) {
 				// Each file gets the full maxRetries.
 				retryCount = 0;
+				// The first attempt for a file always starts from scratch, so a leftover file of an
+				// older version is overwritten instead of continued. Only retries may resume.
+				resumeRejected = false;
 				startRestartTimer(); // init restart timer once for all
 
 				if (mProgressDialog==null || !mProgressDialog.isShowing()) {
@@ -445,17 +457,40 @@
 		}
 		showProgressDialog();
 		
+		// The old task is released first and told to keep its partial file, so the new task can
+		// continue it. Releasing also stops the old download thread from reporting to the new
+		// download.
+		if (asyncTask!=null) asyncTask.release(true);
 		// cancel(true) interrupts doInBackground's thread, so a task sleeping after a connect
 		// error returns without reporting another failure.
 		if (asyncTask!=null && !asyncTask.isCancelled()) asyncTask.cancel(true);
-		if (asyncTask!=null) asyncTask.release(); // the old task's download thread must not report to the new download
-		asyncTask = new DownloadTask(new DownloaderCallback());
+		// A retry continues the partial file where the server allows it.
+		asyncTask = new DownloadTask(new DownloaderCallback(), true);
 		
 		asyncTask.execute(fileName);
 	}
 	
+	/**
+	 * Removes what is left of the current file when the download is given up, since retries no
+	 * longer delete it.
+	 */
+	private void deleteUnfinishedDownload() {
+		try {
+			File unfinished = new File(DOWN_PATH + fileName);
+			if (unfinished.exists()) {
+				Log.w(TAG, TAG+" deleting unfinished download "+unfinished.getName());
+				unfinished.delete();
+			}
+		} catch (Throwable t) {
+			Log.e(TAG, TAG+" could not delete unfinished download: "+t.getMessage());
+		}
+	}
+
 	private void restartCurrentDownload() {
 		Toast.makeText(this, getResources().getString(R.string.download_interrupted)+" "+Downloader.fileName, Toast.LENGTH_SHORT).show();
+
+		// no more retries will continue the partial file
+		deleteUnfinishedDownload();
 
 		Intent i = new Intent(this, com.dalvolio.pna.Splash.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -539,9 +574,29 @@
 		DownloaderCallback callback = null;
 		
 		float fileSize = 0;
+		/**
+		 * Exact size of the file on the server, 0 if the listing did not contain it.
+		 */
+		long remoteSize = 0;
+
+		/**
+		 * true: an existing shorter local file is continued from its length instead of being
+		 * downloaded again from the start.
+		 */
+		boolean resume = false;
+		/**
+		 * Set by release(true). The partial file then survives the end of this task so the next
+		 * attempt can continue it.
+		 */
+		volatile boolean keepPartialFile = false;
 
 		public DownloadTask(DownloaderCallback callback) {
+			this(callback, false);
+		}
+
+		public DownloadTask(DownloaderCallback callback, boolean resume) {
 			this.callback = callback;
+			this.resume = resume;
 		}
 
 		@Override
@@ -648,6 +703,7 @@
 						if (fileName.contains(Downloader.fileName)) {
 
 							fileSize = (int)f.getSize();
+							remoteSize = f.getSize();
 
 						}
 					}
@@ -688,8 +744,29 @@
                     }
 				}
 
-				Log.v(TAG, TAG+" now opening FileOutputStream for downloading update "+androidSaveFilePath);
-				fos = new FileOutputStream(androidSaveFilePath);
+				// Continue a partial file from an earlier attempt if it is shorter than the file on
+				// the server. Anything else starts from the beginning.
+				long restartOffset = 0;
+				File existingFile = new File(androidSaveFilePath);
+				if (resume && !Downloader.resumeRejected && existingFile.exists()) {
+					long localLength = existingFile.length();
+					if (remoteSize > 0 && localLength > 0 && localLength < remoteSize) {
+						restartOffset = localLength;
+					} else {
+						Log.w(TAG, TAG+" partial file "+existingFile.getName()+" has "+localLength+" of "+remoteSize+" bytes. Downloading it again from the start.");
+					}
+				}
+				final long resumedFrom = restartOffset;
+
+				if (resumedFrom > 0) {
+					Log.v(TAG, TAG+" now opening FileOutputStream to continue update "+androidSaveFilePath+" at byte "+resumedFrom);
+					// The offset is sent with the next transfer, so it has to follow listFiles.
+					ftpClient.setRestartOffset(resumedFrom);
+					fos = new FileOutputStream(androidSaveFilePath, true);
+				} else {
+					Log.v(TAG, TAG+" now opening FileOutputStream for downloading update "+androidSaveFilePath);
+					fos = new FileOutputStream(androidSaveFilePath);
+				}
 
 				// download in a separate thread while this one reports the progress
 				new Thread() {
@@ -702,7 +779,26 @@
 
 							Log.v(TAG, TAG+" now trying to retrieve file "+Downloader.fileName);
 
-							downloadSuccess = ftpClient.retrieveFile(Downloader.fileName, fos);
+							boolean retrieved = ftpClient.retrieveFile(Downloader.fileName, fos);
+
+							if (resumedFrom > 0) {
+								long finalLength = new File(DOWN_PATH + Downloader.fileName).length();
+								if (!retrieved || (remoteSize > 0 && finalLength != remoteSize)) {
+									// The server refused to continue, or the joined file does not
+									// match the server's size: the next attempt starts from scratch.
+									Log.e(TAG, TAG+" continuing at byte "+resumedFrom+" failed. Success: "+retrieved+" length "+finalLength+" of "+remoteSize);
+									Downloader.resumeRejected = true;
+									try {
+										DownloaderCallback cb = callback;
+										if (cb != null) cb.onDownloadFailed();
+									} catch (Throwable tt) {
+										tt.printStackTrace();
+									}
+									return;
+								}
+							}
+
+							downloadSuccess = retrieved;
 
 							Log.d(TAG,TAG+" client finished retrieveFile without error. Success: "+downloadSuccess);
 							
@@ -788,13 +884,13 @@
 					if (fos!=null) fos.close();
 					ftpClient.disconnect();
 
-					if (partialFile!=null && partialFile.exists() && (isCancelled() || dlInterrpted)) {
+					if (partialFile!=null && partialFile.exists() && (isCancelled() || dlInterrpted) && !keepPartialFile) {
 						// delete downloaded file as we have aborted it!
 						Log.w(TAG,TAG+" download seems to have been cancelled. Deleting partially downloaded file "+partialFile.getName());
 						partialFile.delete();
 					} else {
-                        // A finished file is kept. Nulling partialFile stops a later release() on
-                        // this task from deleting it before installation.
+                        // A finished file, or one kept for the next attempt, stays. Nulling
+                        // partialFile stops a later release() on this task from deleting it.
                         partialFile = null;
 					}
 				} catch (IOException e) {
@@ -860,6 +956,16 @@
 		 * referenced here is deleted.
 		 */
 		public void release() {
+			release(false);
+		}
+
+		/**
+		 * Like release(), but with keepPartialFile true the partial file stays on disk so a retry
+		 * can continue it.
+		 */
+		public void release(boolean keepPartialFile) {
+			// Set first, so the polling loop sees it before it can delete the file.
+			this.keepPartialFile = keepPartialFile;
 
 			try{
 				if (fos!=null) fos.close();
@@ -873,7 +979,7 @@
 
 			// delete downloaded file as we have aborted it!
 			try {
-				if (partialFile!=null && partialFile.exists()) {
+				if (!keepPartialFile && partialFile!=null && partialFile.exists()) {
 					Log.e(TAG, TAG+" onDestoy: deleting partial downloaded file");
 					partialFile.delete();
 					partialFile = null;
